When I delete one of my own training programs while the network is down, it disappears from my list, but the server never hears about it. The failed request is dropped silently and the program no longer exists locally, so I have no way to ask again. Deletions that get no proper answer from the server should be kept, even across an app restart, and sent again when I come back to the list or pull to refresh. Once the server has answered, whether it accepts or refuses, the request should not be repeated. Deleting must still feel immediate.

A confirmed deletion has two halves: a request to the server, and the removal of the program's data and record from the local database and the list. The local half always ends in a clean state. The server half is sent once through deleteProgramOnline and then forgotten. onFailure has an empty body, and onSuccess reads Code, compares it to "0" and does nothing in either case. Whatever happens to the request, nothing in the app records it.

That matters because the local record is the only thing that carries the ProgramID. Once the program is gone locally, the user cannot long press it again, so one failed request leaves the server with a program the user believes is deleted. If programs are ever fetched back from the server, which probably happens somewhere in the app, the deleted one could return.

The obvious alternative is to delete locally only after the server confirms. I reject it because deleting would then stop working offline and would wait on the network every time. A program that was never uploaded might be refused by the server and so could never be deleted at all. The present order, local removal regardless of the outcome, is the right experience. What is missing is a memory of what the server still has to be told.

So I keep a small list of ProgramIDs whose deletion has not been answered. An ID goes on the list before the request is sent, not when the failure arrives. If the process dies while the request is in flight, no callback ever runs, and a list written only in onFailure would miss exactly that case. Writing first and clearing on an answer covers both.

The list has to outlive the fragment and the process, so it goes into a private preferences file. The shape of the value needs some care, because the request map takes an Object and the present code passes whatever getProgramID returns. A set of strings would turn a number into text on the second attempt, and I do not want the repeat to differ from the original. A JSON array keeps the distinction: 12 is stored as [12] and read back as a number, while "12" is stored as ["12"] and read back as a string. org.json is already in use here, so this costs no new dependency.

Next I have to decide what counts as an answer. A body that parses as a JSON object and carries a non-empty Code comes from the server, so it settles the matter. That includes codes other than "0". A refusal probably means the server does not know the program or will not delete it, and asking on every resume would not change that. A body that is not a JSON object, such as a login page served by a public hotspot with status 200, is not an answer, and the ID stays. Everything that reaches onFailure also stays.

Take a program with ProgramID 12 deleted in flight mode. Under the present lines the request fails, onFailure runs its empty body, and the ID is lost. Under the new lines the stored value becomes [12] before the request goes out, the failure leaves it alone, and the next resume or pull posts Type "User" with ProgramID 12 again. When the reply is {"Code":"0"}, the value becomes [] and later resumes send nothing.

Now take the same deletion with the hotspot page as the reply. Today the JSONObject constructor throws, the stack trace is printed and that is the end of it. With the change the trace is still printed, but the removal from the list sits after the parse and is never reached, so 12 is sent again later. If the reply is {"Code":"3"} instead, the ID is dropped after that one request, just as today nothing further is sent.

The retry belongs in onResume and onRefresh. Resuming is when the user comes back, often with the network restored, and pulling is the natural gesture for trying again. Both already reload the list, and in both the extra work is only to start requests, so the screen does not wait on it. I do not add a connectivity listener or a background job, which would be a lot of machinery for a request that can wait until the list is next opened.

A resume can arrive while the first request is still in flight, and the ID is on the stored list by then. To avoid posting it twice I track in memory the IDs being sent, and the retry skips those. This is a list and not a set, so that if two requests for one ID do overlap, the first reply clears only its own entry. A new fragment instance starts with nothing in flight and may repeat a request, which should be harmless since the second one is answered too.

The callbacks can arrive after the fragment has left its activity, so they must not call getActivity. I take the preferences object once in initData, where the activity is already used to build the adapter, and keep it in a field. deleteProgramOnline is public and could be called before initData has run. In that case the request still goes out as it does today and is simply not remembered, instead of failing on a missing field.

A program without a ProgramID needs thought as well. If getProgramID returns null, there is nothing useful to repeat, so the request is sent as now but not stored. Stored IDs are compared by their text form, because a long comes back from the JSON array as an int when it fits, and a boxed comparison would then fail to find it. If the stored text is ever unreadable, it is treated as empty and the next write replaces it.

What others rely on stays put. The fragment is created with its no-argument constructor as a tab in a pager, and deleteProgramOnline keeps its name, parameter and request. The visible difference is that requests can now go out on resume and on pull when something is pending. One thing still has to be checked: if the user switches accounts in between, the repeat is sent under the new login. It would then probably be refused and dropped, which is no worse than today.

A test should delete a program with a failing transport, resume, and see one more request with the same Type and ProgramID. It should then answer with Code "0" and see no request on the next resume. Further cases are a refusal code, which also ends it, a non-JSON body, which does not, and a resume during an open request, which sends nothing extra. A last one should build a second fragment after a failure and check that the deletion is still remembered.

@@ -4,11 +4,15 @@
  * caches it. initData then attaches an adapter to the shared mObjects list, and getListData
  * refills that list from LocalProgramDao on every resume and pull. A confirmed long press posts a
  * delete request to the server, removes the program's data and record locally, and drops it from
- * the list. initData must run after ButterKnife.bind because it uses mListView.
+ * the list. The ProgramID of a deletion the server has not answered is kept in preferences, and
+ * the request is posted again on a later resume or pull. initData must run after
+ * ButterKnife.bind because it uses mListView.
  */
 package com.ralmevio.fitness.ui.frgm;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +71,23 @@
      */
     private List<Object> mObjects;
     private NewLocalWorkoutProgramAdapter mProgramAdapter;
+
+    /**
+     * Preferences file and key for the deletions the server has not answered yet. The value is a
+     * JSON array of ProgramIDs in the order they were deleted, for example [12,15].
+     */
+    private static final String PENDING_DELETE_PREFS = "training_program_list";
+    private static final String PENDING_DELETE_KEY = "pending_delete_ids";
+    /**
+     * Set in initData and kept, because request callbacks can arrive after the fragment has left
+     * its activity. While it is null, deletions are sent but not remembered.
+     */
+    private SharedPreferences mPendingPrefs;
+    /**
+     * ProgramIDs, as text, whose delete request is in flight. A list and not a set, so that each
+     * reply clears only one entry when two requests for the same ID overlap.
+     */
+    private final List<String> mSendingIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +112,7 @@
 
     @Override
     public void initData() {
+        mPendingPrefs = getActivity().getSharedPreferences(PENDING_DELETE_PREFS, Context.MODE_PRIVATE);
         mObjects = new ArrayList<>();
         mProgramAdapter = new NewLocalWorkoutProgramAdapter(mObjects, getActivity());
         mListView.setShowIndicator(false);
@@ -132,6 +155,8 @@
         // Reloading here makes the list match the database each time the fragment returns to the
         // foreground.
         getListData();
+        // The network may be back since the last visit, so unanswered deletions are tried again.
+        sendPendingDeletes();
     }
 
     @Override
@@ -186,6 +211,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // Only starts the requests; the refresh does not wait for their replies.
+        sendPendingDeletes();
+
         // Data loads synchronously from the database, so the refresh can end right away.
         getListData();
 
@@ -203,26 +231,102 @@
     }
 
     /**
-     * Posts Type "User" and the program's ProgramID to URLs.DELETE_PROGRAM; the reply arrives
-     * later on the handler callbacks.
+     * Asks the server to delete the program and remembers its ProgramID until the server has
+     * answered, so that a lost request can be repeated by sendPendingDeletes.
      */
     public void deleteProgramOnline(Program program) {
+
+        Object programId = program.getProgramID();
+        // Stored before sending: if the process dies during the request, no callback runs that
+        // could still store it.
+        addPendingDelete(programId);
+        postDelete(programId);
+    }
+
+    /**
+     * Posts every remembered deletion again, except those whose request is still in flight.
+     */
+    private void sendPendingDeletes() {
+        JSONArray pending = readPendingDeletes();
+        for (int i = 0; i < pending.length(); i++) {
+            Object programId = pending.opt(i);
+            if (!mSendingIds.contains(String.valueOf(programId))) {
+                postDelete(programId);
+            }
+        }
+    }
+
+    private void addPendingDelete(Object programId) {
+        // Without a ProgramID there is nothing a later request could name.
+        if (programId == null) {
+            return;
+        }
+        JSONArray pending = pendingDeletesWithout(programId);
+        pending.put(programId);
+        writePendingDeletes(pending);
+    }
+
+    /**
+     * Returns the remembered ProgramIDs except the given one. IDs are compared as text, because a
+     * long that was stored can be read back as an int.
+     */
+    private JSONArray pendingDeletesWithout(Object programId) {
+        JSONArray pending = readPendingDeletes();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            Object other = pending.opt(i);
+            if (!String.valueOf(other).equals(String.valueOf(programId))) {
+                kept.put(other);
+            }
+        }
+        return kept;
+    }
+
+    private JSONArray readPendingDeletes() {
+        if (mPendingPrefs != null) {
+            try {
+                return new JSONArray(mPendingPrefs.getString(PENDING_DELETE_KEY, "[]"));
+            } catch (JSONException e) {
+                // Unreadable text counts as empty and is replaced by the next write.
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writePendingDeletes(JSONArray pending) {
+        if (mPendingPrefs != null) {
+            mPendingPrefs.edit().putString(PENDING_DELETE_KEY, pending.toString()).apply();
+        }
+    }
+
+    /**
+     * Posts Type "User" and the ProgramID to URLs.DELETE_PROGRAM; the reply arrives later on the
+     * handler callbacks.
+     */
+    private void postDelete(final Object programId) {
+
+        final String sendingId = String.valueOf(programId);
+        mSendingIds.add(sendingId);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("Type", "User");
-        map.put("ProgramID", program.getProgramID());
+        map.put("ProgramID", programId);
         HttpUtils.post(URLs.DELETE_PROGRAM, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                mSendingIds.remove(sendingId);
                 try {
                     // Decodes the body with the platform default charset; a body that is not a
-                    // JSON object throws JSONException, which is caught and printed.
+                    // JSON object throws JSONException, which is caught and printed. The deletion
+                    // then stays remembered, since the reply did not come from the server itself.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     String code = jsonObject.optString("Code");
-                    if (code.equals("0"))
-                    {
-
+                    // Any Code settles the request: repeating one the server refused would only
+                    // be refused again.
+                    if (!code.isEmpty()) {
+                        writePendingDeletes(pendingDeletesWithout(programId));
                     }
 
                 } catch (JSONException e) {
@@ -234,6 +338,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                // The ProgramID stays remembered, so the next resume or pull posts it again.
+                mSendingIds.remove(sendingId);
+
             }
         });
     }
